When PlayVideoComActivity is already open and receives an intent for another lesson, it only switches halfway. If the lesson belongs to a different book, the two catalog pages go on using the first book's id. The old video and its thumbnail also stay up while the new request runs, and a slow answer for the earlier lesson can still take over the player. The screen should follow the latest intent completely: old playback stops at once, only the newest request counts, and the pages show the new book on the currently selected tab. Opening another lesson of the same book should keep the existing pages.

I start from onNewIntent, because that is where an open player is told to show something else. It copies bookcontentid, type and bookid into fields, replaces payStatus only if the extra is there, then calls loadVideoExplain and createFragments. All the fields move to the new lesson, but not everything built from them does. SpecialBuyActivity is one place that builds an intent for this screen; whether a second intent lands in the running instance depends on the launch mode, which still has to be checked, though an onNewIntent override suggests that it does.

The first gap is in createFragments. It builds a fragment only while its field is null. The preview catalog takes its book id from its arguments under "bookId", and the comment above the method says that the video catalog does the same under "bookid". On later calls the existing fragments only receive a new bookContentId. That is right for another lesson of the same book, but it is wrong once the book itself changes.

A concrete case: the screen opens with bookid "12" and bookcontentid "300", then gets an intent with bookid "15" and bookcontentid "410". Under the present lines the bookId field becomes "15" and the video request goes out for the new lesson. The catalog pages hold "12" in their arguments and are told content "410", so they pair a book with a lesson that is not in it. With the new lines "15" differs from the stored pagesBookId of "12", all three pages are created again, and the catalog arguments carry "15" and "410".

The second gap is in loadVideoExplain. Each call sends a request, and onNext acts on any answer whose result is "0", without asking whether that request is still the current one. Two requests can be in flight when a second intent arrives quickly, and nothing in these lines guarantees that they answer in order. If lesson "410" answers first and lesson "300" answers afterwards, the older lesson is handled last and takes the player, although the fields and pages already say "410".

The third gap is what the viewer sees and hears in between. onNewIntent starts the new request without stopping anything, so the previous video simply runs on until the answer comes. The old thumbnail is also still in place. The playback code probably sets a new picture only when the answer brings one, so a lesson without an image would keep the previous lesson's picture, which is misleading on a screen that has moved on.

For the late answers I use a counter. loadVideoExplain increments videoRequestId and keeps its own value in requestId, and onNext returns when the two differ. In the example above the first request holds 1 and the second holds 2. The answer for "300" arrives with 1 against a field of 2 and is dropped, along with any error toast it would have caused. A single request always matches, so an ordinary first opening behaves as it does now.

The obvious alternative is to keep the subscription and unsubscribe it before the next request. I decide against that because the observer is a LoadingObserver, which probably shows a loading indicator and removes it from its own callbacks. Cutting it off midway could leave that indicator hanging. With the counter, super.onNext still runs first for every answer and the observer finishes normally; only this screen's reaction is skipped. Comparing bookContentId instead of a number would also be weaker, since two requests can share a content id and differ in type.

For the pages I considered giving the catalog fragments a setter for the book id, next to the ones they have for the content id. That would spread the fix over other classes and make each page handle a change of book halfway through its life. Creating them afresh uses the path that already works on first opening. The evaluation page gets no book id and could survive, but the three pages share one list and one adapter, so replacing the whole set is simpler than moving one live fragment between adapters.

The adapter has to go together with the pages. setupViewPager builds one only while pagerAdapter is null, so rebuildPages sets that field to null and lets the existing method do the work. I could keep the adapter and report every position as changed, but FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the next fragment at that position. The new book's catalog would then inherit saved state from the old one. A new adapter starts with no saved state, and setAdapter makes the ViewPager remove the old adapter's pages.

Replacing the adapter sends the ViewPager back to page 0, while the tab bar would still mark whatever was selected. I read getCurrentItem before the swap and restore it afterwards without animation. Someone on page 2 when the intent arrives is on page 2 afterwards, now with the new lesson. The position is always valid, because createFragments fills the emptied list with three pages again.

A missing bookid needs care. Today such an intent sets bookId to null, and the pages quietly keep their first book. Rebuilding them with a null id would make them worse, so I only rebuild when the new id is non-empty and differs from pagesBookId. That field is set where the first page is created, so it always names the book the pages were really built for. If the pages hold "12", an intent without a bookid leaves them alone, and a following one with "12" does not rebuild them either.

Stopping the old video uses JCVideoPlayer.releaseAllVideos, called from onNewIntent before the new request. I also cancel any Picasso load still aimed at thumbImageView before clearing it, otherwise a late picture could reappear. This does change what a viewer notices: playback stops as soon as the intent arrives, also when the same lesson is sent again. If the new request fails, the old video stays stopped, which I prefer to hearing a lesson the user has left. The player probably keeps its old address until it is set up again, and I leave that as it is.

The handling of payStatus stays exactly as it is, including the rule that it is replaced only when the extra is present. Four comments would become false, though. The one on the fragments list, the one saying the adapter is built only once, and the one saying the tabs and adapter stay as they were all have to describe the new behaviour, as does the remark that the fragments keep their first bookId.

A test should pin down four things. An intent from "12" to "15" yields new catalog fragments whose arguments hold "15", with the selected page unchanged. An intent that stays on "12" keeps the same fragment instances and passes them the new content id. Two requests answered in reverse order lead only to the newer one being handled. Finally, an intent without a bookid leaves the pages in place.

@@ -103,10 +103,22 @@
     VideoEvaluateFragment videoEvaluateFragment;
     /**
      * The pager adapter reads pages from this same list. createFragments appends each fragment
-     * only when it is first created, so after the first call the list holds exactly three pages.
+     * only when it is created, and rebuildPages empties the list before creating new ones, so
+     * after every createFragments call the list holds exactly three pages.
      */
     List<Fragment> fragments = new ArrayList<>();//ViewPager的fragment集合
     private String bookId;
+    /**
+     * The book the current pages were created for. The catalog pages get their book id only
+     * through their arguments, so onNewIntent compares against this value to see whether they
+     * have to be created again.
+     */
+    private String pagesBookId;
+    /**
+     * Number of the latest video request. Every request remembers its own number, and an answer
+     * whose number is no longer the latest belongs to a lesson the user has already left.
+     */
+    private int videoRequestId;
     private String bookContentId;
     private String type;
     /**
@@ -240,9 +252,11 @@
 
     /**
      * Sends the session, bookId, bookContentId and type. The parsed entity reaches onNext on the
-     * main thread after the LoadingObserver base callback has run.
+     * main thread after the LoadingObserver base callback has run. It is used only while no newer
+     * video request has been sent.
      */
     private void loadVideoExplain() {
+        final int requestId = ++videoRequestId;
        SimpleApiClient.getInstance()
                 .getApiService()
                 .request(String.valueOf(20010600), RequestBuilder.submitBookType(SessionManager.loadSessionId(this),
@@ -266,6 +280,11 @@
                     @Override
                     public void onNext(VideoExplainComEntity answerEntity) {
                         super.onNext(answerEntity);
+                        // A newer request is under way or already answered, so this answer must
+                        // neither touch the player nor show its error.
+                        if (requestId != videoRequestId) {
+                            return;
+                        }
                         // The string comparison also sends a null result to the toast branch
                         // instead of throwing.
                         if ("0".equals(answerEntity.getResult())) {
@@ -282,8 +301,9 @@
 
     //viewPager初始化（抽取）
     private void setupViewPager() {
-        // The adapter is built only once. Later calls keep it, and it keeps reading the shared
-        // fragments list.
+        // The adapter is built once for each set of pages and keeps reading the shared fragments
+        // list. rebuildPages drops it, so that the next set starts without the saved page states
+        // of the previous book.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -428,12 +448,14 @@
 
     /**
      * The preview catalog gets its book id under "bookId", while the video catalog gets it under
-     * "bookid". The evaluation page gets no book id. Later calls pass only the new bookContentId
-     * to the existing fragments, so their bookId and type keep their first values.
+     * "bookid". The evaluation page gets no book id. While the fragments exist, later calls pass
+     * them only the new bookContentId, so their bookId and type stay as created. A change of book
+     * therefore goes through rebuildPages.
      */
     public void createFragments() {//重点，封装了一个集合
         //fragment未创建时创建并加入集合，这个集合是viewPager适配器的数据；已创建时只更新bookContentId
         if (previewCatalogFragment == null) {
+            pagesBookId = bookId;
             previewCatalogFragment = new PreviewCatalogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", "1");
@@ -469,9 +491,38 @@
     }
 
     /**
+     * Creates all three pages again for the current bookId and bookContentId, and keeps the page
+     * the user is on.
+     */
+    private void rebuildPages() {
+        // Setting a new adapter moves the ViewPager back to its first page, so the position is
+        // read before and restored after.
+        int currentPage = mViewPager.getCurrentItem();
+        previewCatalogFragment = null;
+        videoCatalogFragment = null;
+        videoEvaluateFragment = null;
+        fragments.clear();
+        pagerAdapter = null;
+        createFragments();
+        setupViewPager();
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Stops the previous lesson's video and removes its thumbnail. A thumbnail that is still
+     * loading is cancelled too, so it cannot show up over the next lesson.
+     */
+    private void clearPreviousVideo() {
+        JCVideoPlayer.releaseAllVideos();
+        Picasso.with(this).cancelRequest(videoplayer.thumbImageView);
+        videoplayer.thumbImageView.setImageDrawable(null);
+    }
+
+    /**
      * Extras missing from the new intent set type and bookId to null, but payStatus keeps its old
-     * value. The video reloads and the pages get the new content id, while the tabs and adapter
-     * stay as they were.
+     * value. The previous video stops and the new one is requested. For another book the pages and
+     * their adapter are created again; for the same book, or when the intent names none, the
+     * existing pages only get the new content id. The tabs stay as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -482,8 +533,13 @@
         }
         type = intent.getStringExtra("type");
         bookId = intent.getStringExtra("bookid");
+        clearPreviousVideo();
         loadVideoExplain();
-        createFragments();
+        if (!TextUtils.isEmpty(bookId) && !bookId.equals(pagesBookId)) {
+            rebuildPages();
+        } else {
+            createFragments();
+        }
     }
 
     @Override
